The follow list can have two requests on their way at once, for instance a pull-up that is still waiting when a pull-down starts. An answer does not say which request it belongs to, so rows can be replaced or appended wrongly and the wrong spinner stopped. Loads should not overlap. A first page asked for while something is pending should load right after that answer, whose rows are then not used. A pull-up during a pending request should just close its footer. Error messages stay as they are, and a recreated view must be able to load again.

The trouble starts with how the two gestures and the answers relate. onLoadMore sets isLoadMore and calls requestFollowData; onRefresh sets isRefresh, blanks lastId for the duration of the call and restores it afterwards. Neither looks at whether an earlier request is still unanswered. The two booleans are meant to say which gesture the pending request belongs to, and that only makes sense while there is exactly one pending request.

The handlers get very little to work with. RequestSuccess receives an object and a path, RequestErrorBean the same, and RequestError a message and a path. The path is "user/focus" for every list request, and the cursor that was sent does not come back as a parameter. So when two requests are out, nothing in an answer says which of them it settles, and the flags only record that both gestures happened at some point.

Take a list whose last row has id 88. A pull-up sets isLoadMore and sends lastId "88". Before the answer is in, a refresh sets isRefresh and sends "". Now both flags are true. If the "88" request fails first, RequestError sees both flags, clears both and stops both spinners, although the refresh is still outstanding. When the refresh answer arrives, no flag marks it as a refresh any more.

The success case is worse. The rest of RequestSuccess probably picks between replacing and appending rows by these same flags, as their comment suggests. With both set, the "88" answer, say a page ending with id 200, would then be taken for the refresh and replace the list with the second page, and the first page would be appended below it. The order of rows and the cursor would both be wrong until the next clean reload.

Whether the refresh layout itself lets a pull-down start while the footer is loading still has to be checked. I don't want to lean on it, because the fragment is a lazy-loading one and probably also calls requestFollowData when it becomes visible, and that path doesn't pass through the layout's gesture state at all. The guard therefore belongs where all loads meet, in requestFollowData, and not in one gesture handler.

One alternative is to tag each request and match its answer. That would need the presenter to carry the tag through, and its callbacks have no room for one; changing it would reach beyond this fragment. Another is to send this list through Retrofit directly, but that would give up the presenter's error handling. Keeping a single request on its way makes the missing tag irrelevant, and it can be done entirely here.

So I add requestPending, which requestFollowData sets when it really sends something. If it is called while that is true, it only sets firstPageWaiting and returns. The cursor choice moves into the same method: lastId goes out when isLoadMore is set, otherwise an empty string. onRefresh then has no reason to blank and restore lastId, and a failed refresh still leaves the old cursor in place because nothing touches it.

A pull-up needs different treatment from a first page. If something is already pending, that answer is about to decide where the list ends, so remembering the pull-up would mean keeping a cursor that may be stale. onLoadMore therefore closes the footer and returns without setting isLoadMore. The user can simply pull again. This also keeps the meaning of firstPageWaiting narrow: whatever waits is always a first page.

Every answer handler calls startWaitingFirstPage first. It clears requestPending and, when a first page is waiting, closes the footer of the outdated load-more, clears isLoadMore and sends the waiting request. Returning true tells RequestSuccess to leave the rows alone. It matters that isLoadMore is cleared before requestFollowData runs, since otherwise the waiting first page would go out with the old cursor.

isRefresh is deliberately left alone there. When a pull-down is what is waiting, its spinner is turning for the request that only now goes out, so it should keep turning until that answer arrives. That is why both error handlers stop the refresh spinner only if no first page has just been started. The message of the failed request is still shown, because the failure did happen and today's handlers report it too.

With the same input as before, the pull-up sends "88" and the refresh sets isRefresh and firstPageWaiting without sending anything. If "88" fails, the footer closes, lastId "" goes out, isRefresh stays true and NetInfo still gets the message. If it succeeds with rows ending at 200, those rows are dropped and the first page is requested. Either way the next answer meets isRefresh alone, which matches the request it settles.

There is a cost. A first page that waits takes one extra round trip, even when the pending request was itself for the first page. I accept that: the later request reflects a newer wish for fresh data, and the rule stays simple enough to reason about. A pending flag can also stick if an answer never comes. The presenter probably answers every request through one of the three handlers, with a FansBean on success, but that is worth confirming.

The view's lifetime is the one place where I expect an answer to go missing. VipGoddessActivity puts this fragment into a fragmentList, so probably a pager keeps the instance while its view comes and goes. A requestPending left over from the old view would then hold back every load in the new one. onDestroyView resets all four flags, so a new view starts clean. A late answer after that is handled as a plain load, because no flag claims it.

A test with a fake presenter should pin down the sequence: pull-up, then refresh, must send "88" only, and "" only after the first answer, whether that answer is rows, an ErrorBean or a transport error. It should also check that the dropped page never reaches the adapter, that the refresh spinner stops only on the second answer, that a pull-up during a pending request sends nothing, and that a load after onDestroyView goes out at once.

@@ -66,16 +66,29 @@
     @BindView(R.id.no_data_style)
     TextView noDataStyle;
     /**
-     * Holds the page from the latest successful response.
+     * Holds the page from the latest successful response whose rows were used.
      */
     private List<FansBean.DataDTO> dataDTOList;
 
     /**
      * Which gesture the pending request belongs to. onRefresh and onLoadMore set these, and every
-     * response and error path clears them once the matching spinner is stopped.
+     * response and error path clears them once the matching spinner is stopped. While a first page
+     * is waiting, isRefresh belongs to that waiting request instead.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+
+    /**
+     * True from sending a list request until its answer arrives. Answers don't tell which request
+     * they belong to, so only one may be on its way at a time.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when a first page is asked for while another request is pending. It is requested as soon
+     * as that answer is in, and the rows of that answer are not used.
+     */
+    private boolean firstPageWaiting;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -220,14 +233,53 @@
     private int foPosition;
 
     /**
-     * Sends the token header and the current cursor to user/focus. The result comes back through
-     * the presenter to RequestSuccess, RequestErrorBean or RequestError.
+     * Marks the pending request as answered. If a first page was asked for in the meantime, the
+     * answer is outdated: a load-more footer is closed and the first page is requested now. The
+     * refresh spinner keeps turning, since isRefresh then belongs to the request started here.
+     *
+     * @return true if the first page was requested and the rows at hand must not be used
+     */
+    private boolean startWaitingFirstPage() {
+        requestPending = false;
+        if (!firstPageWaiting) {
+            return false;
+        }
+        firstPageWaiting = false;
+        // Has to be off before the request, or the old cursor would be sent.
+        if (isLoadMore) {
+            isLoadMore = false;
+            rechargeDetailsSmart.finishLoadMore();
+        }
+        requestFollowData();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer may never arrive once the view is gone. A new view of this fragment must not
+        // wait for it.
+        requestPending = false;
+        firstPageWaiting = false;
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Sends the token header and the cursor to user/focus: lastId for a load-more, empty for a
+     * first page. While another request is pending, the first page is only noted as waiting. The
+     * result comes back through the presenter to RequestSuccess, RequestErrorBean or RequestError.
      */
     private void requestFollowData() {
+        if (requestPending) {
+            firstPageWaiting = true;
+            return;
+        }
+        requestPending = true;
         Map<String, Object> header = new HashMap<>();
         header.put("token", USER_TOKEN);
         Map<String, Object> body = new HashMap<>();
-        body.put("lastId", lastId);
+        body.put("lastId", isLoadMore ? lastId : "");
         mPresenter.OnPostNewsRequest("user/focus", header, body, ParameterUtils.putParameter(body), FansBean.class);
     }
 
@@ -236,6 +288,10 @@
         // Only the follow-list result is handled; other objects or paths fall through and change
         // nothing.
         if (object instanceof FansBean && mUrl == "user/focus") {
+            // A first page asked for since this request was sent replaces its answer.
+            if (startWaitingFirstPage()) {
+                return;
+            }
             dataDTOList = ((FansBean) object).getData();
             if (dataDTOList != null && dataDTOList.size() != 0) {
                 noDataStyle.setVisibility(View.GONE);
@@ -288,9 +344,10 @@
 
     @Override
     public void RequestErrorBean(Object object, String mUrl) {
+        boolean firstPageStarted = startWaitingFirstPage();
         // Any pending refresh or load-more animation is ended first, so the list doesn't keep
-        // spinning after a failed request.
-        if (isRefresh) {
+        // spinning after a failed request. A refresh whose request has only just started goes on.
+        if (isRefresh && !firstPageStarted) {
             isRefresh = false;
             rechargeDetailsSmart.finishRefresh();
         }
@@ -321,7 +378,8 @@
 
     @Override
     public void RequestError(String errorMsg, String mUrl) {
-        if (isRefresh) {
+        boolean firstPageStarted = startWaitingFirstPage();
+        if (isRefresh && !firstPageStarted) {
             isRefresh = false;
             rechargeDetailsSmart.finishRefresh();
         }
@@ -336,6 +394,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The pending answer is about to decide where the list ends, so there is no cursor to
+        // follow on from yet. The footer just closes and the user can pull again.
+        if (requestPending) {
+            rechargeDetailsSmart.finishLoadMore();
+            return;
+        }
         // The cursor is left at the previous page's last id, so the next rows follow on from it.
         isLoadMore = true;
         requestFollowData();
@@ -345,14 +409,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        // An empty cursor makes the refresh start over from the first page; the old cursor is
-        // kept until the answer arrives.
-        String previousLastId = lastId;
-        lastId = "";
+        // The refresh starts over from the first page, at once or right after the pending answer.
+        // lastId keeps the old cursor until the new rows arrive, so a failed refresh doesn't lose
+        // the paging position.
         requestFollowData();
-        // Whatever is restored here is overwritten on success: with the first page's last id, or
-        // cleared when the refreshed list is empty.
-        lastId = previousLastId;
 
     }
 }
